The crash handler reopens the sign-in screen after every uncaught exception, with no limit. If the app crashes while it is starting, or on the sign-in screen itself, it therefore crashes, restarts and crashes again without end, and the exception never reaches the handler that was in place before ours. A single crash should still bring the user back to sign-in as it does today. When crashes follow each other closely, the app should stop reopening itself and let the earlier handler deal with the exception, so that the user is not trapped and the failure gets handled.

Today `uncaughtException` treats every crash alike. It builds an intent for `SignInActivity`, hands it to the alarm service with the current time as the trigger, and calls `System.exit(2)`. Nothing in that path remembers that a crash has happened before. If the fault lies in the sign-in screen, or in anything that runs soon after the handler is installed, the new process meets the same fault, schedules the same intent and exits again. Nothing in this path ever breaks that cycle.

The second half of the problem is the last statement of the handler. It passes the exception to `mDefaultUncaughtExceptionHandler`, but it stands after `System.exit(2)`, which does not return, so the call is never made. `onCreate` carefully saves the earlier handler, yet nothing benefits from it. Simply moving that call above the exit for every crash is not what I want: the platform's own handler probably shows a crash message and kills the process, which would change the quiet restart that a single crash gets now. The earlier handler is, however, exactly the right receiver once restarting has been shown not to help.

So the handler needs to know whether the previous crash was recent. A field cannot hold that, because each crash ends the process, so the time of the last crash has to be stored. A small preferences file of its own is enough, and it keeps the value away from any settings the rest of the app stores. The write has to use `commit()` and not `apply()`, since the process is about to end and an asynchronous write could be lost, which would leave the loop undetected.

I considered measuring how long the process had been running instead. That identifies a launch crash, but by itself it cannot distinguish a first launch crash, which deserves one restart, from the tenth, so it would still need something stored, plus a rule for clearing it. The time between two crashes answers the question with one number and needs no clearing. I set the window at 30 seconds because the interval includes whatever delay the alarm service adds before it starts the activity, as well as the launch itself; a window of a few seconds could miss a real loop.

Take a crash with nothing stored. The stored time reads as 0, the difference is the whole current time, and the app restarts at sign-in as before. Suppose the restarted app crashes 8,000 ms later. The present lines schedule yet another start. With the new check the difference is 8,000, below 30,000, so nothing is scheduled and the earlier handler receives the thread and the exception. If the second crash comes 45,000 ms later instead, it counts as a separate one and gets its restart.

The clock can be set back between two crashes, which makes the difference negative. That says nothing about a loop, so a negative value leads to a normal restart. The current time is stored in either case, so the following crash is compared with a sensible value. A crash exactly 30,000 ms after the last one lies outside the window. The crash that stops the loop is recorded too, so opening the app by hand and crashing within 30 seconds of it goes straight to the earlier handler again.

The earlier handler may return without ending the process, and `getDefaultUncaughtExceptionHandler` may in principle give null. The repeated-crash branch therefore calls it only when there is one and then exits with the same code 2 in any case. The dead call at the end of the restart path goes away. If the preference cannot be written, for example on full storage, the handler behaves as it does now and restarts; I accept that, because refusing the restart would penalise a single crash. The comment at the top of the file promises a restart on any exception, so it has to state the exception to that rule.

A test should pin down that a first crash schedules the sign-in intent and does not call the earlier handler, that a second one inside the window calls the earlier handler with the same thread and throwable and schedules nothing, and that a second one at or beyond the window, or with a stored time in the future, schedules again. `System.exit` makes the handler awkward to run directly, so checking the time comparison against prepared preferences is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process at launch: it initializes the reflection utility, sets logging to level
  * NONE, builds the event mapping, registers a connectivity receiver and installs a crash handler.
- * On any uncaught exception, the handler asks the alarm service to reopen the sign-in screen and
- * then ends the process. A crash therefore restarts the app at sign-in.
+ * On an uncaught exception, the handler asks the alarm service to reopen the sign-in screen and
+ * then ends the process. A crash therefore restarts the app at sign-in, unless another crash came
+ * shortly before it. In that case nothing is scheduled and the handler that was in place earlier
+ * gets the exception, so that a crash at launch cannot restart the app forever.
  */
 package com.obnonor.dch;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,9 +30,27 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Two crashes closer together than this count as a loop. The time covers the delay of the
+     * restart alarm as well as the launch itself.
+     */
+    private static final long REPEATED_CRASH_WINDOW_MS = 30 * 1000;
+
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+
+            if (isRepeatedCrash()) {
+                // The last restart did not help, so leave this crash to the earlier handler
+                if (mDefaultUncaughtExceptionHandler != null) {
+                    mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                }
+                System.exit(2);
+                return;
+            }
 
             // Schedule a restart at the sign-in screen, then terminate the process
             Intent restartIntent = new Intent(getBaseContext(), SignInActivity.class);
@@ -42,8 +63,6 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis(), pending);
 
             System.exit(2);
-
-            mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
     };
 
@@ -66,5 +85,21 @@
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
     }
 
+    /**
+     * Stores the time of the current crash and tells whether the previous one was so recent that
+     * another restart would most likely crash again.
+     */
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+
+        // The process is about to end, so the write must finish here; apply() could lose it.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+
+        // A negative difference means that the clock was set back, which is no sign of a loop.
+        return sinceLastCrash >= 0 && sinceLastCrash < REPEATED_CRASH_WINDOW_MS;
+    }
+
 
 }
